The grid spacing decoration only really works for a plain GridLayoutManager. In a staggered grid it works out the column from the item's position, but the layout manager places each cell in whichever column is shortest, so cells often get the insets meant for another column. Full-width cells there also get side insets. With any other layout manager the span count stays -1, which gives every item a right inset of twice the spacing and a top gap even on the first item. The spacing should stay even in staggered grids and behave sensibly in a single-column list.

The decoration now takes the adapter position minus offsetNum, shifts it down by one from 3 onward when showBoost is set, and uses that counted position for two things. It decides the first row with position >= spanCount, and it picks the column with position % spanCount. The column then drives the side split: left is column * h / spanCount and right is h - (column + 1) * h / spanCount. Only one case skips the side split: a GridLayoutManager cell whose span size, looked up by raw adapter position, equals the span count.

This only holds when position predicts the column, which is true for a GridLayoutManager with regular cells. A StaggeredGridLayoutManager fills whichever span is shortest, so once heights differ the item at position 2 can land in the right-hand column. Take two spans and spacing 30. The item at counted position 2 sitting in column 1 gets column 2 % 2 = 0 today, so left 0 and right 15. The gap to its left neighbour, a column-0 cell with right 15, is only 15 instead of 30, and its outer edge gets 15 it should not have. The staggered layout manager does know the real column. It sets the span on the child's StaggeredGridLayoutManager.LayoutParams before measuring so that item decorations can read it. getSpanIndex gives the column directly. With it, the same cell gets column 1, left 15, right 0.

Full-span cells in a staggered grid have the same problem. The full-row check only looks at a GridLayoutManager's SpanSizeLookup, so a staggered header or banner marked full span gets column insets from its position, for example left 0 and right 15 at counted position 4. The width it loses is off-centre. The layout params expose isFullSpan, which is the staggered counterpart of "span size equals span count", and it should lead to the same zero side insets.

The third gap is in getSpanCount. For any other layout manager it returns -1, and the arithmetic goes wrong. With a LinearLayoutManager and spacing 30, the first item has position 0. 0 % -1 is 0, and 0 >= -1 is true, so it gets top 30. Right becomes 30 - 1 * 30 / -1 = 60. Every item gets that 60 right inset. The natural meaning of a list here is a single column. Returning 1 gives position 0 no top, left 0 and right 30 - 30 = 0. Position 1 and later get top 30 and no side insets. That is plain vertical spacing, which matches what the constructor parameter name suggests.

I could also read the span index from GridLayoutManager.LayoutParams and stop relying on the position there too. But the showBoost shift exists to correct the position-based column in a grid. Changing the grid path would change results for grids that lay out correctly today, and it would make showBoost mean something different. So I keep the grid path as it is. Only the staggered case reads the column from the layout params. The grid full-row check stays exactly the same, still using the raw adapter position and comparing with the span count, which now comes in as a parameter instead of a second getSpanCount call.

Structurally I add two small private helpers next to getSpanCount, one for the column and one for the full-span test, so the body of getItemOffsets keeps its shape. The column helper checks whether the view's params are StaggeredGridLayoutManager.LayoutParams. If so and the span index is not negative, it uses that index. Otherwise it falls back to position % spanCount. getSpanIndex returns -1 when no span is assigned yet, so the fallback keeps a sensible value in that window. The full-span helper answers through the SpanSizeLookup for a GridLayoutManager, through isFullSpan for staggered params, and returns false otherwise. Reading getLayoutParams needs ViewGroup, so I import android.view.ViewGroup.

showBoost still moves counted positions for the first-row test everywhere, and for the column outside a staggered grid. In a staggered grid the real span index already tells the column, so the shift has nothing to correct there. The header comment says the shift happens before the column is worked out, so I rewrite it to say where the shift still applies, and I add the staggered and single-column behaviour to it. I also widen the comment above the full-row check to mention staggered full-span cells. The comment in getSpanCount that says the count stays -1 becomes false, so it now says other layout managers count as one column. Items before offsetNum still get all zero insets, and the top test stays position >= spanCount.

Tests should fix these cases: a two-span staggered grid with a cell whose params report span index 1 at counted position 2 gets left 15 and right 0 at spacing 30; a staggered full-span cell gets zero sides; a LinearLayoutManager gives the first counted item no top and no side insets and later items top only; and a GridLayoutManager with and without showBoost gives exactly the same outRect values as before, including the full-row cell found by raw adapter position.

@@ -2,12 +2,16 @@
  * Puts even spacing between grid cells in a RecyclerView: cells after the first row get a top gap,
  * and each column's side insets are split so two neighbouring cells together leave one full gap.
  * The first offsetNum adapter items get no insets. With showBoost, counted positions from 3 onward
- * move back by one before the column is worked out.
+ * move back by one before the first row and, outside a staggered grid, the column are worked out.
+ * In a staggered grid the column is the span the layout manager placed the cell in, and full-span
+ * cells get no side insets. Any other layout manager counts as a single column, so cells only get a
+ * top gap after the first counted one and no side insets.
  */
 package com.norrovel.dating.connection.widget;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,14 +35,42 @@
 
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Stays -1 for layout managers other than grid or staggered grid.
-        int spanCount = -1;
+        // Layout managers other than grid or staggered grid count as a single column.
+        int spanCount = 1;
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
         }
         return spanCount;
+    }
+
+    /*
+     * A staggered grid puts each cell in whichever span is shortest, so the position does not tell
+     * its column; the span it was assigned is read from its layout params instead. Everything else,
+     * or a staggered cell with no span assigned yet, uses the counted position.
+     */
+    private int getColumn(View view, int position, int spanCount) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int spanIndex = ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    // A grid cell whose span size equals the span count, or a staggered cell marked full span, fills
+    // the whole row.
+    private boolean isFullSpan(View view, RecyclerView parent, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(parent.getChildAdapterPosition(view)) == spanCount;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan();
     }
 
     @Override
@@ -55,17 +87,16 @@
         int v = mVerticalSpaceHeight;
         int h = mVerticalSpaceHeight;
         if (position >= 0) {
-            int column = position % spanCount;
+            int column = getColumn(view, position, spanCount);
 
             if (position >= spanCount) {
                 outRect.top = v;
             }
 
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-
-            // A cell whose span size equals the span count fills the whole row and gets no side
-            // insets; this lookup uses the raw adapter position, not the shifted one.
-            if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(parent.getChildAdapterPosition(view)) != getSpanCount(parent)) {
+            // A cell whose span size equals the span count, or a staggered cell marked full span,
+            // fills the whole row and gets no side insets; the grid lookup uses the raw adapter
+            // position, not the shifted one.
+            if (!isFullSpan(view, parent, spanCount)) {
                 // Example with spacing 30 and 3 columns: column 0 gets left 0 and right 20, column
                 // 1 gets 10 and 10, column 2 gets 20 and 0, so each gap between cells is 20+10 =
                 // 30.
